The parcel encoding of each nullable field is spelled out twice, once in writeToParcel and once in createFromParcel, far apart. This covers the -1 marker for both diagnostics and the presence flag with two scores for templateInfo. Each field's write and read should sit together and be defined once, so the two sides cannot drift apart. The wire format must stay byte for byte the same.

Today the parcel format for the optional parts of a result lives in two places. writeToParcel encodes finalDiagnostic and livenessDiagnostic as their getValue int, or -1 when null. It encodes templateInfo as a 0/1 flag followed by the two scores when the flag is 1. The CREATOR's createFromParcel repeats the same rules in reverse: a negative int becomes null, otherwise getEnum, and the floats are read only when the flag is 1. The reader's local diagnostic variable is reused for both enums, and the templateInfo block mutates r.templateInfo field by field. The header comment already warns that the two sides must handle the same fields in the same order. The risk is that someone changes one encoding on one side only. A stray or missing readFloat shifts every field that follows, which is the failure the existing comment describes.

I want each field's encoding written once as a matched pair of small private static helpers: a code and from-code pair for each diagnostic, and a write and read pair for templateInfo. With these, writeToParcel and createFromParcel each become a flat list that names the fields in order, and the per-field details sit side by side where they can be compared at a glance. I also name the -1 marker, so the writer does not carry a bare literal. A single generic enum helper is not an option, because getValue and getEnum are static methods on each enum class rather than on a shared interface, so one pair per enum is the honest shape. Static helpers work from inside the anonymous CREATOR without any change to how it is declared.

The behaviour must stay exactly the same. The reader keeps the test code < 0, not a comparison against the marker, so any other negative code still decodes to null as it does now. readTemplateInfo returns null unless the flag is exactly 1, which matches the present behaviour where the field is left at its default null. The order of reads and writes stays exception, finalDiagnostic, template, templateRaw, templateInfo, livenessDiagnostic, qrData, facialScoreDiagnostic, statFinalString. Nothing outside the class changes, and every constructor call and intent extra keeps working.

Take a result built with the exception constructor. Its diagnostics and templateInfo are null, so the writer emits -1, then the two byte arrays, then 0, then -1. The reader turns -1 into null and reads no floats after the 0 flag, so the fields line up as before. Now take a result with templateInfo scores 0.8f and 0.1f. It writes 1, 0.8, 0.1 both before and after, and reads back a new TemplateInfo with the same scores.

A round-trip test through a Parcel should pin this down. It should cover a fully populated result and an exception-only one, and check that qrData and statFinalString come back intact after a null templateInfo, which proves nothing is shifted. The existing comments about the flag and the -1 convention move into the helpers, so they stay true.

@@ -61,22 +61,11 @@
 			// The exception is read first, to match writeParcelable at the head of writeToParcel.
 			// A null exception is written as null and read back as null.
 			WidgetResult r = new WidgetResult((WidgetException) in.readParcelable(WidgetException.class.getClassLoader()));
-			int diagnostic = in.readInt();
-			// -1 stands for a null diagnostic; any non-negative value goes through
-			// FinalDiagnostic.getEnum.
-			r.finalDiagnostic = diagnostic < 0 ? null : FinalDiagnostic.getEnum(diagnostic);
+			r.finalDiagnostic = finalDiagnosticFromCode(in.readInt());
 			r.template = in.createByteArray();
 			r.templateRaw = in.createByteArray();
-			// The two floats follow only when the flag is 1. Reading them otherwise would shift
-			// every later field.
-			if (in.readInt() == 1) {
-				r.templateInfo = new TemplateInfo();
-				r.templateInfo.setTemplateScore(in.readFloat());
-				r.templateInfo.setEyeGlassesScore(in.readFloat());
-			}
-			diagnostic = in.readInt();
-			// Same -1 convention as the final diagnostic above.
-			r.livenessDiagnostic = diagnostic < 0 ? null : LivenessDiagnostic.getEnum(diagnostic);
+			r.templateInfo = readTemplateInfo(in);
+			r.livenessDiagnostic = livenessDiagnosticFromCode(in.readInt());
 			r.qrData = in.readString();
 			r.facialScoreDiagnostic = in.readInt();
 			r.statFinalString = in.readString();
@@ -97,18 +86,53 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(exception, flags);
-		dest.writeInt(finalDiagnostic == null ? -1 : FinalDiagnostic.getValue(finalDiagnostic));
+		dest.writeInt(finalDiagnosticCode(finalDiagnostic));
 		dest.writeByteArray(template);
 		dest.writeByteArray(templateRaw);
-		// The flag tells the reader whether two floats follow; a null templateInfo writes just 0.
-		dest.writeInt(templateInfo == null ? 0 : 1);
-		if (templateInfo != null) {
-			dest.writeFloat(templateInfo.getTemplateScore());
-			dest.writeFloat(templateInfo.getEyeGlassesScore());
-		}
-		dest.writeInt(livenessDiagnostic == null ? -1 : LivenessDiagnostic.getValue(livenessDiagnostic));
+		writeTemplateInfo(dest, templateInfo);
+		dest.writeInt(livenessDiagnosticCode(livenessDiagnostic));
 		dest.writeString(qrData);
 		dest.writeInt(facialScoreDiagnostic);
 		dest.writeString(statFinalString);
 	}
+
+	// Written in place of a null enum; the reader treats any negative code as null.
+	private static final int NULL_ENUM = -1;
+
+	private static int finalDiagnosticCode(FinalDiagnostic d) {
+		return d == null ? NULL_ENUM : FinalDiagnostic.getValue(d);
+	}
+
+	private static FinalDiagnostic finalDiagnosticFromCode(int code) {
+		return code < 0 ? null : FinalDiagnostic.getEnum(code);
+	}
+
+	private static int livenessDiagnosticCode(LivenessDiagnostic d) {
+		return d == null ? NULL_ENUM : LivenessDiagnostic.getValue(d);
+	}
+
+	private static LivenessDiagnostic livenessDiagnosticFromCode(int code) {
+		return code < 0 ? null : LivenessDiagnostic.getEnum(code);
+	}
+
+	// The flag tells the reader whether two floats follow; a null info writes just 0.
+	private static void writeTemplateInfo(Parcel dest, TemplateInfo info) {
+		dest.writeInt(info == null ? 0 : 1);
+		if (info != null) {
+			dest.writeFloat(info.getTemplateScore());
+			dest.writeFloat(info.getEyeGlassesScore());
+		}
+	}
+
+	// The two floats follow only when the flag is 1. Reading them otherwise would shift
+	// every later field.
+	private static TemplateInfo readTemplateInfo(Parcel in) {
+		if (in.readInt() != 1) {
+			return null;
+		}
+		TemplateInfo info = new TemplateInfo();
+		info.setTemplateScore(in.readFloat());
+		info.setEyeGlassesScore(in.readFloat());
+		return info;
+	}
 }
